The alarm query task can answer only two questions: whether the first column of the first row is non-zero, or the full list of alarm infos. Anything that needs a number, such as how many alarms exist or how many are still untriggered, must either load every row and count the list, or squash a count into a yes/no. I want a third kind, selected by passing 2, that returns the first column of the first row as an integer. It should treat an empty result as zero and release its query after one run, like the yes/no check.

The task switches on `kind`. Case 0 opens a cursor with `DBUtil.query` and no cancellation signal. It reports whether the first column of the first row is non-zero, then closes the cursor and releases the statement in a `finally`. Every other kind falls to `default`. That path reads all rows into `BookmarkedConnectionNotificationAlarmInfo` objects and keeps the statement bound, so `finalize` releases it, and only for kind 1. The DAO uses kind 0 through `CoroutinesRoom.execute`, so the yes/no path is the one-shot suspend query.

The gap is that a scalar result can only come back as a boolean. Suppose a caller runs SELECT COUNT(*) over a table with three alarm rows. Kind 0 gives `Boolean.TRUE`, because 3 is not 0, and the 3 is lost. The only way to get the number today is the list path: it builds three entity objects, parses three time strings through `dateTimeConverter`, and the caller then takes the list size. That path also throws an `IllegalStateException` if any single row's time converts to null, so one bad row makes a plain count fail.

I'll add a `case 2` that mirrors case 0 but returns the first column as an `Integer`. I'm not widening case 0 to return a number, because the DAO's kind 0 caller expects a `Boolean`, and changing that result type would break it. I'm also not deriving the count from the list path. That path does the per-row conversion work that a count exists to avoid, and it keeps the statement alive until `finalize`, which makes no sense for a value that is read once.

Case 2 sits before `default`, so kind 2 no longer reaches the list mapping. Kinds 0 and 1 behave exactly as before. Any value other than 0 and 2 still loads the list. The cursor needs its own name, `countCursor`, because all the cases share the switch block's scope and `cursor` is already declared there. Inside, I start `count` at 0 and overwrite it only when `moveToFirst` succeeds and column 0 is not NULL. The explicit `isNull` check keeps a NULL aggregate, such as SUM over no rows, from depending on how the cursor implementation happens to read NULL as an int.

Release follows the case 0 pattern: close the cursor, then release the statement, both in `finally`. That way the statement goes back to Room even if reading throws. This also means `finalize` must not release it a second time. `finalize` already releases only when `kind == 1` and otherwise calls `super.finalize()`, so kind 2 falls into the default branch without any code change. Its comment says only kind 0 has released the query inside `call`, which is no longer the whole truth, so I'll reword it to cover kinds 0 and 2.

Other comments become wrong too. The class header says any kind other than 0 reads every row, and that only kind 0 releases its query after one read. The field comment on `kind` lists just 0 and "any other value". The javadoc on `statement` says release happens at the end of `call` for kind 0 only. All three have to mention kind 2 so the description of which kinds release where stays accurate.

Examples with the new lines: SELECT COUNT(*) over three rows gives `Integer` 3 under kind 2, and kind 0 still gives `Boolean.TRUE`. On an empty table, COUNT(*) yields one row holding 0, so kind 2 gives 0. A query that returns no rows at all also gives 0 under kind 2, the same way it gives false under kind 0. A query returning NULL in the first column gives 0 rather than failing.

A test should pin down that kind 2 returns an `Integer` equal to the first column's value for a one-row result. It should also check that both an empty result and a NULL first column give 0. Each of these runs should release the statement exactly once inside `call`, and creating and finalizing a kind 2 task should not release it again. Kinds 0 and 1 should keep their current return types and release timing.

@@ -1,10 +1,12 @@
 /*
  * Runs one Room query against the alarm DAO's database and maps the cursor. Which mapping it uses
  * depends on kind. With kind 0 it reads the first column of the first row as a boolean, as an
- * EXISTS check would give. Any other kind reads every row into
+ * EXISTS check would give. With kind 2 it reads the same column as an integer, as a COUNT would
+ * give, and an empty result or a NULL there counts as 0. Any other kind reads every row into
  * BookmarkedConnectionNotificationAlarmInfo objects, turning the time text back into a
- * LocalDateTime through the DAO's DateTimeConverter. Kind 0 releases its query as soon as it has
- * been read once. The list path keeps the query bound so an observing Flow can run call again, and
+ * LocalDateTime through the DAO's DateTimeConverter. Kinds 0 and 2 release their query as soon as
+ * it has been read once. The list path keeps the query bound so an observing Flow can run call
+ * again, and
  * releases it in finalize only when kind is 1.
  */
 package app.bookmark.db;
@@ -22,11 +24,12 @@
 import java.util.concurrent.Callable;
 
 public final class AlarmInfoQueryTask implements Callable {
-    // 0 checks the first column of the first row, any other value loads all alarm infos
+    // 0 checks the first column of the first row, 2 reads it as a count, any other value loads all
+    // alarm infos
     public final int kind;
     /**
      * Bound query handed over by the DAO; this task owns its release, either at the end of call
-     * for kind 0 or in finalize for kind 1.
+     * for kinds 0 and 2 or in finalize for kind 1.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -73,6 +76,23 @@
                     cursor.close();
                     statement.release();
                 }
+            case 2:
+                // Like kind 0 the query runs once with no cancellation signal, but the first column
+                // is read as a number, as a SELECT COUNT would give.
+                Cursor countCursor = DBUtil.query(bookmarkedConnectionNotificationAlarmDao.database, statement, false, null);
+                try {
+                    // An empty result and a NULL in the column both yield 0, so a missing row never
+                    // fails the count.
+                    int count = 0;
+                    if (countCursor.moveToFirst() && !countCursor.isNull(0)) {
+                        count = countCursor.getInt(0);
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    // Released right after close, as in kind 0, because the count is read only once.
+                    countCursor.close();
+                    statement.release();
+                }
             default:
                 Cursor listCursor = DBUtil.query(bookmarkedConnectionNotificationAlarmDao.database, statement, false, null);
                 try {
@@ -114,8 +134,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 1 releases the query here, because kind 0 has already released it inside call;
-        // every other kind falls back to the default finalize.
+        // Only kind 1 releases the query here, because kinds 0 and 2 have already released it
+        // inside call; every other kind falls back to the default finalize.
         if (this.kind != 1) {
             super.finalize();
         } else {
